Plugin init tells the host that HMS is ready with code 0 as soon as the connect has been started, so a connect that fails still looks like a good init. Login, payment and role info then go to HMS whether or not a connection exists.

The init result should reflect how the connect ended: code 0 when it succeeds, -1 when it fails, delivered once that is known. Login, payment and role info requested earlier should wait for it. After a failed connect, the next such request should try again, and login or payment should report failure if that fails too.

The weak point is the order of events in init2. It reads the credentials, calls HMSAgent.connect with a handler, and in the next statement calls callback.onFailure("初始化ok", 0). The handler runs later and does two things: it logs the code as "HMS connect end:" and starts an update check. Nothing carries rst back to the host, so the host's idea of a successful init only means that a connect was asked for.

Take a connect that ends with rst equal to 5. Today the host has already received "初始化ok" with code 0 by then, and the 5 appears only in the log. With the new lines the host hears nothing while the connect runs, and then gets "初始化失败，HMS连接结果:5" with code -1. If rst is 0, it gets the same "初始化ok" and 0 as now, only later.

Moving the report into the handler is not enough by itself. A host can ask for a login before the init result arrives, and login2 logs its line and goes straight to HMSAgent.Game.login. startPay likewise goes straight to HMSAgent.Pay.pay with a freshly built request. Neither looks at the connect, because no field records how it stands. The missing piece is therefore a connect state that all of these calls share.

I want three states: idle, running and done. A single connected flag would not do, because two requests that arrive during a connect would each see "not connected" and each start another. With a running state the second request simply joins the first. A failed connect goes back to idle instead of to a failed state of its own, since the only thing a later request needs to know is that it may start a new attempt.

Requests that cannot run yet go into a list of ConnectHandler objects. That type already has the shape I need, one method taking the result code, so a new interface would add nothing. whenConnected is the single entrance: if the state is done it calls the waiter at once with HMS_OK, otherwise it stores the waiter and starts a connect if none is running. The once-connected path therefore stays synchronous on the caller's thread, as it is today.

I could instead refuse a login or payment while the connect runs and report a failure straight away. That is shorter, but it turns a host that is merely quick into one that sees spurious failures, and every host would have to write its own retry. Waiting costs the player a moment and needs nothing from the host. The agent probably makes some effort of its own to connect on demand, but I would not rest the init result on that.

For a login that arrives while the connect is running, today's lines hand it to the agent immediately. Under the new lines it sits in connectWaiters behind the init waiter. When the connect ends with 0, the init result is reported first and requestLogin follows. When it ends with 5, the login gives callback.setStatus(-1). The same request made after that failure finds the state idle, so it starts a new connect and can succeed.

Payment follows the same pattern with callback.setCode(-1) on a failed connect. One detail matters: I build the PayReq before waiting, not inside the waiter. The charge info belongs to the host, which could reuse or alter the object meanwhile, and the request should describe the order as it stood when the player asked. It also means that anything buildPayRequest throws still reaches the caller of startPay directly, as it does now.

Role info belongs in the same scheme, though the need is rarer. It is sent only when a userId is present, so a login has probably already gone through. A repeated init can still leave a connect running at that moment. The save is then held and made when the connect succeeds. If it fails, I only log it, since submitExtendData2 only logs the save result today as well. With a live connection the save still happens on the worker thread.

Repeated init needs its own decision. Today every init2 call with credentials starts a connect. If whenConnected found the state done and answered at once, a second init would report success on the strength of an old connection that may be gone. So init2 first turns done back into idle, which makes it connect again. A connect that is still running is left alone and joined, and each init call then gets its own report.

Threads need care, since submitExtendData2 already runs its body on a worker and I do not know for sure on which thread the agent calls back. All access to the state and the list is under one lock, and waiters are always called outside it, because a host may well ask for a login from within its init callback. The end of a connect is posted to the main looper, so the init result now arrives there. finishConnect copies and clears the list, so a second callback from the agent cannot run a waiter twice.

ModuleFactory and ExtendedModuleFactory both create this class with new HuaweiHmsChannel() and no arguments, and that has to keep working. The new Handler is bound explicitly to the main looper, so constructing the object does not require a looper on the creating thread. The state is held per instance. If both factories were used in one process, each object would connect for itself, which is no worse than now.

The update check stays in the init waiter and still runs whatever the code is, because an outdated HMS is a likely reason for a failed connect. Reconnects started by a login or payment do not repeat it. Two points still have to be checked: that 0 is the agent's success code for connect, as I assume, and that the agent always calls the handler eventually. I add no timeout of my own, since the player may be busy with an install prompt and a guessed limit would fail a connect that is about to succeed.

A test with a fake agent should hold the connect open and pin down that init2 reports nothing until it ends, then exactly once, with 0 for code 0 and -1 for any other. It should issue a login and a payment meanwhile and see one connect and both requests in order after success, or setStatus(-1) and setCode(-1) after failure. A login after a failure must start a second connect, and a second init2 after success must connect again.

@@ -1,6 +1,8 @@
 /*
  * Connects the host's plugin calls to the HMS agent for game sign-in and payment. init2 reads
- * appId, cpId and an RSA private key from metadata and starts an asynchronous HMS connect. login2
+ * appId, cpId and an RSA private key from metadata and starts an asynchronous HMS connect, whose
+ * result becomes the init result. Login, payment and role info wait for a running connect and
+ * start a new one if the last one failed. Once connected, login2
  * sends an authenticated player's signed login data to ChargeProcessor.postOrder from a worker
  * thread. startPay builds a PayReq whose sign is computed locally from a sorted query string of
  * its fields and the stored private key. The login and payment paths read the credentials stored
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -82,6 +85,26 @@
      * Host configuration; only companyName is read here, as the PayReq merchant name.
      */
     private ChannelConfig host;
+    /**
+     * States of the HMS connect. A failed connect goes back to idle, so that the next call that
+     * needs HMS starts a new one.
+     */
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_RUNNING = 1;
+    private static final int CONNECT_DONE = 2;
+    /**
+     * Result code of a successful connect.
+     */
+    private static final int HMS_OK = 0;
+    /**
+     * One of the CONNECT_ states; read and written only while holding the lock on connectWaiters.
+     */
+    private int connectState = CONNECT_IDLE;
+    /**
+     * Calls waiting for the running connect, in order of arrival.
+     */
+    private final List<ConnectHandler> connectWaiters = new ArrayList<ConnectHandler>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isOnline() {
@@ -89,7 +112,7 @@
     }
 
     @Override
-    public void init2(final Activity activity, SdkInitInfo initInfo, StatusCallback2 callback, ChargeProcessor chargeProcessor) {
+    public void init2(final Activity activity, SdkInitInfo initInfo, final StatusCallback2 callback, ChargeProcessor chargeProcessor) {
         this.activity = activity;
         this.gameCallback = callback;
         this.callback = chargeProcessor;
@@ -110,12 +133,23 @@
             cpId = init[1];
             privateKey = init[2];
             gameCallback = callback;
-            // connect runs asynchronously. Its handler only logs the result and starts an update
-            // check whose outcome is ignored.
-            HMSAgent.connect(activity, new ConnectHandler() {
+            // A repeated init connects afresh, since the earlier connection may be gone. A connect
+            // that is still running is joined instead.
+            synchronized (connectWaiters) {
+                if (connectState == CONNECT_DONE) {
+                    connectState = CONNECT_IDLE;
+                }
+            }
+            whenConnected(new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
-                    DebugLog.log("HMS connect end:" + rst);
+                    // The init result is known only here: 0 for a working connection, else -1.
+                    if (rst == HMS_OK) {
+                        callback.onFailure("初始化ok", 0);
+                    } else {
+                        callback.onFailure("初始化失败，HMS连接结果:" + rst, -1);
+                    }
+                    // The update check runs after a failed connect too; its outcome is ignored.
                     HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
                         @Override
                         public void onResult(int rtnCode) {
@@ -123,15 +157,26 @@
                     });
                 }
             });
-            // Success (code 0) is reported right after connect is started, without waiting for
-            // onConnect.
-            callback.onFailure("初始化ok", 0);
         }
     }
 
     @Override
     public void login2(final Activity activity, SdkLoginInfo loginInfo) {
         DebugLog.log("hms登录");
+        whenConnected(new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                if (rst == HMS_OK) {
+                    requestLogin();
+                } else {
+                    // Without a connection the host gets the same -1 as for a failed login.
+                    callback.setStatus(-1);
+                }
+            }
+        });
+    }
+
+    private void requestLogin() {
         // login is given this handler and the flag 1. onResult casts the result object to
         // GameUserData before it is checked.
         HMSAgent.Game.login(new LoginHandler() {
@@ -195,7 +240,23 @@
 
     @Override
     public void startPay(Activity activity, SdkChargeInfo chargeInfo) {
-        HMSAgent.Pay.pay(buildPayRequest(chargeInfo), new PayHandler() {
+        // Built before waiting, so the request holds the order as it is when the host asks.
+        final PayReq req = buildPayRequest(chargeInfo);
+        whenConnected(new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                if (rst == HMS_OK) {
+                    requestPay(req);
+                } else {
+                    // Without a connection the host gets the same -1 as for a failed payment.
+                    callback.setCode(-1);
+                }
+            }
+        });
+    }
+
+    private void requestPay(PayReq req) {
+        HMSAgent.Pay.pay(req, new PayHandler() {
             @Override
             public void onResult(int retCode, Object o) {
                 onPayResult(retCode, (PayResultInfo) o);
@@ -216,6 +277,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls waiter at once, on the caller's thread, with HMS_OK if the connect is done. Otherwise
+     * waiter is called once on the main thread with the result of the running connect, or of a new
+     * one if none is running.
+     */
+    private void whenConnected(ConnectHandler waiter) {
+        boolean connected;
+        boolean start = false;
+        synchronized (connectWaiters) {
+            connected = connectState == CONNECT_DONE;
+            if (!connected) {
+                connectWaiters.add(waiter);
+                if (connectState == CONNECT_IDLE) {
+                    connectState = CONNECT_RUNNING;
+                    start = true;
+                }
+            }
+        }
+        // Both calls are made outside the lock, as they can lead back into this method.
+        if (connected) {
+            waiter.onConnect(HMS_OK);
+        } else if (start) {
+            startConnect();
+        }
+    }
+
+    private void startConnect() {
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(final int rst) {
+                DebugLog.log("HMS connect end:" + rst);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnect(rst);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishConnect(int rst) {
+        List<ConnectHandler> waiters;
+        synchronized (connectWaiters) {
+            connectState = rst == HMS_OK ? CONNECT_DONE : CONNECT_IDLE;
+            // The list is emptied first, so no waiter is called twice.
+            waiters = new ArrayList<ConnectHandler>(connectWaiters);
+            connectWaiters.clear();
+        }
+        for (ConnectHandler waiter : waiters) {
+            waiter.onConnect(rst);
+        }
     }
 
     private PayReq buildPayRequest(SdkChargeInfo chargeInfo) {
@@ -412,15 +527,24 @@
                     // A null sdkExtendData is skipped without any report. The result of
                     // savePlayerInfo is only logged.
                     if (sdkExtendData != null) {
-                        GamePlayerInfo info = new GamePlayerInfo();
+                        final GamePlayerInfo info = new GamePlayerInfo();
                         info.area = sdkExtendData.getServceName(); //服
                         info.rank = sdkExtendData.getRoleLevel(); //等级
                         info.role = sdkExtendData.getRoleName(); //角色
-                        DebugLog.log("hms记录角色信息");
-                        HMSAgent.Game.savePlayerInfo(info, new SaveInfoHandler() {
+                        whenConnected(new ConnectHandler() {
                             @Override
-                            public void onResult(int rtnCode) {
-                                DebugLog.log("game savePlayerInfo: onResult=" + rtnCode);
+                            public void onConnect(int rst) {
+                                if (rst != HMS_OK) {
+                                    DebugLog.log("game savePlayerInfo: not connected=" + rst);
+                                    return;
+                                }
+                                DebugLog.log("hms记录角色信息");
+                                HMSAgent.Game.savePlayerInfo(info, new SaveInfoHandler() {
+                                    @Override
+                                    public void onResult(int rtnCode) {
+                                        DebugLog.log("game savePlayerInfo: onResult=" + rtnCode);
+                                    }
+                                });
                             }
                         });
                     }
